The registration agreement screen repeats the same expressions over and over. Each of the three lifecycle callbacks spells out the same two-part check on the delegate and its web view, and then reaches through delegate.browserLayout.webView again for every call. The web view setup fetches the settings object three times in a row. The close-button handler writes the same call in both branches of an if. Reading and changing this screen should not mean keeping several copies of one condition in step. Behaviour must stay exactly as it is: the same calls, in the same order, with the same guards.

Today onPause, onResume and onDestroy each guard their web view calls with `delegate != null && delegate.browserLayout.webView != null`. Each then repeats `delegate.browserLayout.webView` for every call it makes, which is four times in onDestroy. The guard is the part that really matters. The comment in onPause says so: onDestroy nulls the field, so a pause or resume arriving after teardown must see null and do nothing. That rule is written three times today. If someone changes it in one callback and not the others, the callbacks will quietly disagree about when the web view counts as alive.

I want one private accessor that returns the web view only while it can still be used. It returns null when delegate is null, and otherwise whatever delegate.browserLayout.webView holds, which is itself null once onDestroy has released it. Each callback reads it into a local WebView once, checks that local, and calls through it. The field type is probably android.webkit.WebView or a subclass of it, because the page's callbacks and the existing calls (onPause, onResume, clearCache, removeAllViews, destroy) all use that type. Holding it in a WebView local therefore needs no cast, although this is worth confirming against browserLayout.

I considered folding the whole body of each callback into a single helper that takes an action. That would hide the order in onDestroy, where super.onDestroy runs first, the agreement-view point is recorded next, and only then is the web view cleared, destroyed and nulled. That order carries meaning, and the comment there describes it. So the accessor covers only the shared condition. Each callback keeps its own steps in full view.

onDestroy still has to write null back into the field itself. A local copy cannot clear the field, so `delegate.browserLayout.webView = null` stays as a direct assignment. It is safe without a new check: the accessor returns a non-null value only when delegate is non-null, so inside the if, delegate is known to be set. The comment in onPause stays true as written, because the null check is still there, now applied to the accessor's result.

initWebView calls `delegate.browserLayout.getWebView().getSettings()` three times in a row, once each for zoom support, built-in zoom controls and the minimum font size. I will read the settings into a WebSettings local once and make the three calls on it. That needs the android.webkit.WebSettings import. I keep getWebView() rather than switching this method to the field, so the setup reads exactly the object it read before. loadUrl still runs first and setOnWebCallbackListener still runs last.

onNavigationState writes `((WDToolbar) toolbar).getCloseButton().setVisibility(...)` in both branches, and only the argument differs. Choosing the visibility first and making the cast and call once expresses the rule more directly. The comment above it, that the close button shows only while the state is BACK, still describes the code exactly.

Two examples show that nothing changes. With action BACK, the old code takes the first branch and sets View.VISIBLE, and the new code picks View.VISIBLE and sets it. For any other BackType both versions set View.GONE. For the lifecycle, take a resume that comes in while delegate is null. The old code short-circuits on the first part of the condition and skips. The new accessor returns null and the callback skips. Now take a pause after onDestroy has run. delegate is set but the field is null, so the old condition is false. The accessor returns that null and the callback again does nothing. When both are present, onPause calls webView.onPause() on the same object as before.

Nothing outside this class should notice the change. start, the intent keys, onKeyDown and onClick stay untouched, and the new accessor is private. A test should pin down three things. First, pause and resume after destroy must not touch a destroyed web view. Second, onDestroy must still record the agreement-view point before it tears down the web view, and must leave the field null afterwards. Third, a BACK state must show the close button and any other state must hide it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.lorbelia.framework.app.ui.BaseActivity;
@@ -64,10 +65,11 @@
 
     private void initWebView() {
         delegate.browserLayout.loadUrl(url);
-        delegate.browserLayout.getWebView().getSettings().setSupportZoom(false);
-        delegate.browserLayout.getWebView().getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = delegate.browserLayout.getWebView().getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
         //字体大小下限
-        delegate.browserLayout.getWebView().getSettings().setMinimumFontSize(DensityUtils.dpToPx(12f));
+        settings.setMinimumFontSize(DensityUtils.dpToPx(12f));
         delegate.browserLayout.setOnWebCallbackListener(this);
     }
 
@@ -98,11 +100,8 @@
     @Override
     public void onNavigationState(BackType action) {
         // The close button is visible only while the reported navigation state is BACK.
-        if (BackType.BACK == action) {
-            ((WDToolbar) toolbar).getCloseButton().setVisibility(View.VISIBLE);
-        } else {
-            ((WDToolbar) toolbar).getCloseButton().setVisibility(View.GONE);
-        }
+        int visibility = BackType.BACK == action ? View.VISIBLE : View.GONE;
+        ((WDToolbar) toolbar).getCloseButton().setVisibility(visibility);
     }
 
     @Override
@@ -115,16 +114,18 @@
     protected void onPause() {
         super.onPause();
         // The webView null check matters because onDestroy sets it to null.
-        if(delegate != null && delegate.browserLayout.webView != null) {
-            delegate.browserLayout.webView.onPause();
+        WebView webView = getLiveWebView();
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(delegate != null && delegate.browserLayout.webView != null) {
-            delegate.browserLayout.webView.onResume();
+        WebView webView = getLiveWebView();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
@@ -134,12 +135,24 @@
         // The point is recorded each time this page is destroyed, before the web view is torn
         // down.
         RegisterLoginPointApi.getInstance().pointViewRegistrationAgreement();
-        if(delegate != null && delegate.browserLayout.webView != null) {
-            delegate.browserLayout.webView.clearCache(true);
-            delegate.browserLayout.webView.removeAllViews();
-            delegate.browserLayout.webView.destroy();
+        WebView webView = getLiveWebView();
+        if (webView != null) {
+            webView.clearCache(true);
+            webView.removeAllViews();
+            webView.destroy();
             delegate.browserLayout.webView = null;
         }
     }
 
+    /**
+     * The page's web view while it can still be used; null when the delegate is not set or
+     * after onDestroy has released the web view.
+     */
+    private WebView getLiveWebView() {
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.browserLayout.webView;
+    }
+
 }
